The app can register a device for push messages but has no way to undo it. After a user signs out, or opts out of notifications, the registration ID stays in the GCM preferences and the server keeps the user's device token, so pushes keep arriving for the old account. A second registration also never starts from a clean state. I want a matching background call that removes this device's push registration, drops the stored ID and version, and clears the user's device token locally and on the server, but only when that token belongs to this device.

Push registration today goes one way only. `registerInBackground` runs an AsyncTask that calls `gcm.register` with the sender id, and `storeRegistrationId` then writes the ID under `PROPERTY_REG_ID` and the app version under `PROPERTY_APP_VERSION` in the "gcm" preferences. If a user is logged in, it also sets `user.device_token`, saves the user and pushes it with `sCalrolixApi.synchronous().updateUser`. Nothing ever reverses any of these steps. `getRegistrationId` keeps returning the stored ID for as long as the stored version is 312. The home screen probably reads it to decide whether to register again, so a device that was registered once stays registered for good.

The cost shows up at sign-out or opt-out. The server still holds the device token on the user record and has no reason to stop sending to it. Locally, the stored ID also makes the app believe it is registered. Take a stored ID "abc" and a user whose `device_token` is "abc". Today that pair survives any sign-out: `getRegistrationId()` returns "abc" and the server record keeps "abc".

I want a public counterpart to `registerInBackground` with the same shape: a static method that takes a Context and runs an AsyncTask. Inside, it calls `GoogleCloudMessaging.getInstance(aContext).unregister()`, which belongs to the same GCM client the file already uses and also throws IOException. It reports the outcome through the same `msg` string and `onPostExecute` logging. Keeping it on a worker thread matters for the same reason the existing comment gives: the GCM call blocks, and the synchronous `updateUser` that follows would block too.

Next I decide what to do when the GCM call fails. I clear the local registration anyway. If I kept the ID after a network error, `getRegistrationId` would keep handing back a token the user asked to drop. A later `registerInBackground` simply obtains a fresh one. So `clearRegistrationId` runs after the try/catch, not inside it.

`clearRegistrationId` reads the stored ID first and then removes both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` with `apply`, matching how `storeRegistrationId` writes them. Removing the version as well as the ID means `getRegistrationId` takes its "Registration not found." branch and returns "". It no longer depends on a leftover version number.

The server side needs care. I clear the user's token only when the stored ID is non-empty and equal to `user.device_token`. If the user record carries a different token, for example "xyz" because the account was last registered from another device, wiping it would cut off pushes there. In that case only the local prefs are cleared. An empty stored ID never triggers a server call either, so an unregister on a device that never registered costs nothing on the network.

`storeRegistrationId` already contains the block that sets the token, saves the user, calls `updateUser` and logs a `CalrolixException`. Rather than copy it, I move it into a small private `sendDeviceToken(User, String)`. `storeRegistrationId` calls it with the new ID, and `clearRegistrationId` calls it with null. Behaviour for registration stays exactly as before: same order of save then update, same log text on failure. The old comment about the blocking call belongs with the helper now, so I carry it along and keep it true. Sending null as the token relies on the API client serializing a null field in a way the server treats as "no token". That still has to be checked against how `updateUser` builds its request; if nulls are dropped, the server record would keep the old value.

The javadoc of `getRegistrationId` claims that an empty result means the registration failed. After this change an empty result can also mean the registration was cleared on purpose, or that it went stale after an app update, which the method already handles. I update that sentence so callers do not treat a deliberate unregister as an error.

Here is the example again under the new code. With stored "abc" and `device_token` "abc", both preference keys are removed and `getRegistrationId()` returns "". The user is saved with a null token and `updateUser` is sent once. With stored "abc" and `device_token` "xyz", the prefs are cleared the same way, but the user record is untouched and no request is made. With no logged-in user, only the prefs change, just as `storeRegistrationId` only writes prefs in that case.

A test should pin down four things. After unregistering, `getRegistrationId` returns "" even when the GCM call throws. `updateUser` is invoked only when the stored ID matches the user's token. A mismatched or empty stored ID leaves the user alone. Registration after unregistration stores the new ID and version and sets the token again through the shared helper, exactly as before.

@@ -310,7 +310,9 @@
 	/**
 	 * Gets the current registration ID for application on GCM service.
 	 * <p>
-	 * If result is empty, the registration has failed.
+	 * If result is empty, there is no usable registration: it was never made,
+	 * it failed, it was cleared by unregisterInBackground, or it is stale
+	 * after an app update.
 	 *
 	 * @return registration ID, or empty string if there is no existing
 	 *         registration ID.
@@ -367,6 +369,37 @@
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
 				}
+				return msg;
+			}
+
+			@Override
+			protected void onPostExecute(String msg) {
+				Timber.d("onPostExecute: msg = %s", msg);
+			}
+		}.execute(null, null, null);
+	}
+
+	/**
+	 * Unregisters the application from GCM servers asynchronously.
+	 * <p>
+	 * Removes the stored registration ID and, for a logged-in user whose
+	 * device token is that ID, clears the token locally and on the server.
+	 */
+	public static void unregisterInBackground(final Context aContext) {
+		new AsyncTask<Void , Void , String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				String msg;
+				try {
+					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(aContext);
+					gcm.unregister();
+					msg = "GCM ID removed";
+				} catch (IOException ex) {
+					msg = "Error :" + ex.getMessage();
+				}
+				// The local registration is dropped even if the GCM call failed, so a later
+				// registerInBackground starts from a clean state.
+				clearRegistrationId(aContext);
 				return msg;
 			}
 
@@ -398,14 +431,40 @@
 		// are written.
 		User user = sUserAccountManager.getUser();
 		if (user != null) {
-			user.device_token = aRegId;
-			sUserAccountManager.saveUser(user);
-			try {
-				// Blocking call; fine here because it is reached from doInBackground.
-				sCalrolixApi.synchronous().updateUser(user);
-			} catch (CalrolixException e) {
-				Timber.e(e, "Failed to send User's push token");
-			}
+			sendDeviceToken(user, aRegId);
+		}
+	}
+
+	/**
+	 * Removes the registration ID and app version from the application's
+	 * {@code SharedPreferences}. The user's device token is cleared only when
+	 * it is the ID this device had stored.
+	 *
+	 * @param aContext application's context.
+	 */
+	private static void clearRegistrationId(Context aContext) {
+		final SharedPreferences prefs = getGCMPreferences(aContext);
+		String regId = prefs.getString(PROPERTY_REG_ID, "");
+		Timber.i("Clearing stored regId");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.apply();
+		// Needs sUserAccountManager from initSetup. A token set from another device is left alone.
+		User user = sUserAccountManager.getUser();
+		if (user != null && !regId.isEmpty() && regId.equals(user.device_token)) {
+			sendDeviceToken(user, null);
+		}
+	}
+
+	private static void sendDeviceToken(User aUser, @Nullable String aToken) {
+		aUser.device_token = aToken;
+		sUserAccountManager.saveUser(aUser);
+		try {
+			// Blocking call; fine here because it is reached from doInBackground.
+			sCalrolixApi.synchronous().updateUser(aUser);
+		} catch (CalrolixException e) {
+			Timber.e(e, "Failed to send User's push token");
 		}
 	}
 
